The careers repository tests say little about how the inputs of a search work together. Job types and categories are each checked on their own but never in one search, and the only non-empty search term is used where it must be ignored. A search that dropped its term, or dropped one filter when another is given, could therefore go unnoticed. Please cover keyword search itself, the combinations of term, job types and categories, and the all-versus-any rule for job types. Also cover favorites with categories given, and with no favorites at all. Keep every existing expectation.

The header comment promises checks of combined job-type and category filters, but the test does not deliver that combination. `jobTypesMustAllMatchWhileAnyCategoryDoes` passes job types in two searches and categories in a third, always with an empty term, and no single search receives both filters. The favorites test does pass a real term, `medic`, but only to show that it has no effect. The header's list of checks does not name the keyword search at all. A repository that ignored categories whenever job types are present would satisfy these assertions.

The job-type rule is also less firmly pinned than its comment claims. Enlisted together with EntryLevel gives 11B, 68W and 91B. That result proves that all types must match only if some career has one of the two types and lacks the other. The lines do not establish that. A better pair already follows from the expectations: Officer alone gives only 15A, while 11B has Enlisted and is not an officer.

I therefore search for Officer and Enlisted together. If all types must match, the result can hold at most 15A, because nothing else is an officer. If one matching type were enough, 11B would be in the list as well. I do not want to claim whether 15A also carries Enlisted in the bundled data, so I compute the expectation from the two single-type searches: the officer careers that the Enlisted search returns too. The assertion then separates the two rules without depending on an unknown fact.

That comparison is useful for keyword searches as well, so it becomes a small helper, `assertBothApply`. It takes the codes for each condition alone and the codes for both conditions together. It filters the first list by membership in the second and compares the outcome with the combined list. Filtering keeps the order of the first list, in line with `codes`, which compares results in order. For the keyword checks I pass the `medic` result as the first list, so that if the search orders its matches by the term, the expected order follows it.

For job types and categories together I can write literal expectations, because the existing lists determine them. The Enlisted and EntryLevel search gives 11B, 68W and 91B, and the two categories give 11B, 19D and 35F, so the only career in both lists is 11B. Today no assertion passes those inputs in one call. With the new test, `search("", entryLevel, categories = fieldCategories)` must return exactly 11B. A search that lost the categories would return three codes, with 68W and 91B among them, and fail. Officer with the same categories must return an empty list, since 15A is in neither category.

The keyword needs more care, because the present lines do not show which careers `medic` matches. It is probably 68W, but I prefer not to write that down as an expected list without checking the bundled data. Instead the test requires that `medic` matches at least one career, matches fewer than the full list, and returns only codes that the empty search returns. The first two conditions also protect the combination checks: if `medic` matched nothing, its intersection with any filter would be empty and would show very little. A meaningless term, `xqzzv`, must give an empty list, which pins that an unmatched keyword does not fall back to showing everything.

Combining `medic` with each filter then goes through the helper. Suppose `medic` does match only 68W. With the entry-level job types the expected result is 68W, and a search that dropped the term would return 11B and 91B too. With the categories the expected result is empty, because 68W is not in the category list, and a search that dropped the categories would return 68W. The two checks complement each other, since one catches a lost term and the other catches a lost filter.

The favorites test claims that filters are ignored, yet it passes only a job type. I add both categories to that call and keep the expected 35F then 92Y. This is a meaningful addition because 92Y is absent from the category result, so applying the categories would remove it. The Officer filter is already a real obstacle to both favorites, because 15A is the only officer.

There is one more edge in that mode: `showFavorites` set with no favorites. Someone who asks for favorites and has none should see an empty list, not every career. The current assertion always supplies two codes and cannot tell these outcomes apart. I expect the repository to return nothing here, as it returns exactly the favorites in the other case, but its query still has to be checked on this point, as does its handling of a job type and a category in one search.

The two category names are now needed in several tests, so I keep them in one property, `fieldCategories`, and the existing category assertion uses it with its expected list unchanged. I considered a wrapper around the repository's `search`, but it would have to repeat the parameters and defaults and would hide which arguments each test passes. `codes` around a direct call stays clear enough. `assertTrue` needs an import, and the header comment should name the keyword search and the combinations, so that it describes what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the careers repository against its bundled data under Robolectric: combined job-type and
- * category filters, favorites overriding the search, refilling the career table, and the conflict
+ * Checks the careers repository against its bundled data under Robolectric: the keyword search, the
+ * job-type and category filters, how term and filters combine, favorites overriding the search,
+ * refilling the career table, and the conflict
  * policies of the skill inserts. Before each test the shared stub server is obtained and the
  * repository initialized. Every table is then cleared and the bundled data loaded again on the IO
  * dispatcher, so no test sees another's writes. The expected code lists below depend on that
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CareersDataRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Two categories that together hold 11B, 19D and 35F. */
+    private val fieldCategories = listOf("Ground Forces", "Signal & Intelligence")
 
     @Before
     fun loadBundledData() {
@@ -43,16 +47,52 @@
      */
     private fun codes(list: List<CareerDao.CareerSearchObject>) = list.map { it.mosCode }
 
+    /**
+     * Checks that a search under two conditions returns exactly the careers that each condition
+     * returns alone, in the order of the first one.
+     */
+    private fun assertBothApply(first: List<String>, second: List<String>, together: List<String>) =
+        assertEquals(first.filter { it in second }, together)
+
     @Test
     fun jobTypesMustAllMatchWhileAnyCategoryDoes() {
         // Several job types must all hold: Officer alone gives only 15A, while Enlisted together
         // with EntryLevel gives the three careers that have both.
-        assertEquals(listOf("15A"), codes(CareersDataRepository.search("", listOf(JobTypes.Officer)).await()))
+        val officer = codes(CareersDataRepository.search("", listOf(JobTypes.Officer)).await())
+        assertEquals(listOf("15A"), officer)
         assertEquals(listOf("11B", "68W", "91B"),
             codes(CareersDataRepository.search("", listOf(JobTypes.Enlisted, JobTypes.EntryLevel)).await()))
+        // 11B is enlisted but no officer, so it would appear here if one matching type were enough.
+        assertBothApply(officer, codes(CareersDataRepository.search("", listOf(JobTypes.Enlisted)).await()),
+            codes(CareersDataRepository.search("", listOf(JobTypes.Officer, JobTypes.Enlisted)).await()))
         // Categories combine with or: a career in either of the two categories is listed.
-        assertEquals(listOf("11B", "19D", "35F"), codes(CareersDataRepository.search("",
-            categories = listOf("Ground Forces", "Signal & Intelligence")).await()))
+        assertEquals(listOf("11B", "19D", "35F"),
+            codes(CareersDataRepository.search("", categories = fieldCategories).await()))
+    }
+
+    @Test
+    fun aKeywordNarrowsTheListAndAnUnknownOneEmptiesIt() {
+        val all = codes(CareersDataRepository.search("").await())
+        val medic = codes(CareersDataRepository.search("medic").await())
+        assertTrue("medic matches no career", medic.isNotEmpty())
+        assertTrue("medic matches every career", medic.size < all.size)
+        assertTrue("medic finds a career that is not in the full list", all.containsAll(medic))
+        assertEquals(emptyList<String>(), codes(CareersDataRepository.search("xqzzv").await()))
+    }
+
+    @Test
+    fun keywordJobTypesAndCategoriesMustAllHold() {
+        val entryLevel = listOf(JobTypes.Enlisted, JobTypes.EntryLevel)
+        // Of 11B, 68W and 91B only 11B is in one of the categories; 15A, the one officer, is not.
+        assertEquals(listOf("11B"),
+            codes(CareersDataRepository.search("", entryLevel, categories = fieldCategories).await()))
+        assertEquals(emptyList<String>(), codes(CareersDataRepository.search("", listOf(JobTypes.Officer),
+            categories = fieldCategories).await()))
+        val medic = codes(CareersDataRepository.search("medic").await())
+        assertBothApply(medic, codes(CareersDataRepository.search("", entryLevel).await()),
+            codes(CareersDataRepository.search("medic", entryLevel).await()))
+        assertBothApply(medic, codes(CareersDataRepository.search("", categories = fieldCategories).await()),
+            codes(CareersDataRepository.search("medic", categories = fieldCategories).await()))
     }
 
     @Test
@@ -69,10 +109,14 @@
 
     @Test
     fun favoritesIgnoreTheSearchTermAndFilters() {
-        // With showFavorites set, the term medic and the Officer filter are ignored and exactly
-        // the two favorites come back, as 35F then 92Y although they were passed as 92Y then 35F.
+        // With showFavorites set, the term medic, the Officer filter and the categories are ignored
+        // and exactly the two favorites come back, as 35F then 92Y although they were passed as
+        // 92Y then 35F. Neither is an officer, and 92Y is in neither category.
         assertEquals(listOf("35F", "92Y"), codes(CareersDataRepository.search("medic", listOf(JobTypes.Officer),
-            showFavorites = true, favorites = listOf("92Y", "35F")).await()))
+            categories = fieldCategories, showFavorites = true, favorites = listOf("92Y", "35F")).await()))
+        // With no favorites the result is empty, not the whole list.
+        assertEquals(emptyList<String>(),
+            codes(CareersDataRepository.search("", showFavorites = true, favorites = emptyList()).await()))
     }
 
     @Test
